A test that checks what the game keeps across a restart can only ever see two starts of the program. The runner starts it once, and a call to firstOfTwoRuns during that start buys exactly one more start on the same record stores. Anything that needs a third start cannot be written, for example saving, restarting, changing something and restarting again. Tests should be able to ask for another start from any run, and know which start they are on. A runaway request must still end the test with a clear failure. Existing two-run tests must behave as they do now.

Today methodInvoker builds one MemoryRecordStoreManager per test and calls run once. If again was set during that run, it sets secondRun and calls run a second time. That is a single `if`, not a loop. The only way to set again is firstOfTwoRuns, which sets it on every call and returns !secondRun. A call made during the second run does set again, but nothing reads it afterwards. So a test gets at most two program starts, and it can only tell them apart as "first" or "not first".

The need comes straight from what firstOfTwoRuns is for. It exists so a test can check that state survives closing and reopening the MIDlet. Some checks need a chain of restarts, each building on what the one before saved. The record store manager is already shared across runs, and run already tears down and rebuilds the whole program each time. The limit of two sits only in the control flow of methodInvoker and in the boolean secondRun.

I will replace secondRun with an int runNumber, counting starts from 1. The `if` becomes a do-while loop that clears again, increments runNumber and calls run, and repeats while again is set. Two small public methods go next to firstOfTwoRuns. runAgain asks for one more start after the current run. runNumber reports which start the test is on. Those two names are the only new ones a test has to call.

I considered making firstOfTwoRuns itself re-arm on every run. Its present contract is that it returns true once and then false, and JobsTest relies on the second run ending the test after asserting Emulator.destroyed(). With a loop, a firstOfTwoRuns that still set again unconditionally would start a third run in that test, and then a fourth, and so on. So firstOfTwoRuns now sets again only when runNumber is 1 and returns runNumber == 1. Under the old lines the first run returns true and the second returns false, and that stays the same. I also considered an annotation giving a fixed number of runs. That would decide the count before the test starts, while a per-run request lets the test decide from what it sees, which matches how firstOfTwoRuns already works.

A loop driven by the test brings the risk of never ending. Each pass starts a MIDlet and waits up to about two seconds in pausedGame and again in destroyed, so an endless loop would hang the build instead of failing. I add a MAX_RUNS of 10. The loop checks it at the top before starting another pass. When runNumber has already reached MAX_RUNS, it throws an IllegalStateException naming the test method and the bound, so the failure shows up in the JUnit report. If a run throws, the loop exits with that throwable just as the single call did before. The teardown in run's finally block is untouched.

Take JobsTest as the first example. It calls firstOfTwoRuns in both runs. Under the present lines, run one returns true, sets again and triggers run two. Run two returns false, sets again uselessly, and the test ends. Under the new lines, run one sees runNumber 1, returns true and sets again. Run two sees runNumber 2, returns false and leaves again false, so the loop stops after two runs. Now take a test that calls runAgain whenever runNumber() is below 3. Today nothing like it is possible. With the change it gets runs 1, 2 and 3 on the same record stores and ends after the third. A faulty test that calls runAgain on every run gets ten runs. At the top of the next pass, runNumber equals 10 and the test fails with "<name> asks for more than 10 runs".

Other places need adjusting too. The comment on recordStores says "both runs", and the comment before the old `if` says only firstOfTwoRuns sets again. Both become false and need rewording. The fields get short javadocs in the file's style. The class javadoc gains a sentence about restarts, since it describes what the runner offers. Player and RulesTest do not touch any of this.

A test of the runner should pin down a few things. A two-run test built on firstOfTwoRuns still sees exactly two starts. runNumber() counts 1, 2, 3 across a three-run chain, and the third run sees records written in the first. A test that keeps asking fails instead of hanging.

@@ -23,7 +23,9 @@
  * Runs each test on a program of its own: GameMidlet started by MicroEmulator as its Headless
  * start does (no window, record stores in memory), and the test method run on a copy of the
  * test class loaded by the MIDlet's own class loader, so that it sees the game's classes as the
- * MIDlet does. The frame loop is paused: the test sends keys and paints frames itself.
+ * MIDlet does. The frame loop is paused: the test sends keys and paints frames itself. A test may
+ * ask for the program to be closed and started again on the same record stores, as many times as
+ * it needs up to a bound, to check what survives a restart.
  */
 public class Emulator extends BlockJUnit4ClassRunner {
 	/**
@@ -34,9 +36,20 @@
 
 	private static Object game;
 
+	/**
+	 * Set during a run by firstOfTwoRuns or runAgain, to start the program once more after it
+	 */
 	private static boolean again;
 
-	private static boolean secondRun;
+	/**
+	 * Which start of the program the current test is on, from 1
+	 */
+	private static int runNumber;
+
+	/**
+	 * Most starts one test may ask for, so that a test asking on every run still ends
+	 */
+	private static final int MAX_RUNS = 10;
 
 	/**
 	 * JUnit builds this runner once per test class; everything it needs per test is static
@@ -54,17 +67,20 @@
 	protected Statement methodInvoker(final FrameworkMethod method, Object test) {
 		return new Statement() {
 			public void evaluate() throws Throwable {
-				// Made once per test and handed to both runs, so a second run reads what the first
-				// one saved
+				// Made once per test and handed to every run, so each run reads what the ones before
+				// it saved
 				MemoryRecordStoreManager recordStores = new MemoryRecordStoreManager();
-				again = false;
-				secondRun = false;
-				run(method, recordStores);
-				// Only a call to firstOfTwoRuns during the first run sets this
-				if (again) {
-					secondRun = true;
+				runNumber = 0;
+				do {
+					if (runNumber == MAX_RUNS) {
+						throw new IllegalStateException(method.getName() + " asks for more than " + MAX_RUNS
+								+ " runs");
+					}
+					again = false;
+					runNumber++;
 					run(method, recordStores);
-				}
+					// Only a call to firstOfTwoRuns during the first run, or to runAgain, sets this
+				} while (again);
 			}
 		};
 	}
@@ -132,9 +148,26 @@
 	 * again on the same record stores and runs the test once more, when this is false
 	 */
 	public static boolean firstOfTwoRuns() {
-		// Calling this at all asks the runner for a second run
+		// Only the first run asks for another, so a call on the second run ends the test there
+		if (runNumber == 1) {
+			again = true;
+		}
+		return runNumber == 1;
+	}
+
+	/**
+	 * Asks the runner to close the program when this run ends and start it again on the same record
+	 * stores, running the test once more; a test may ask on each run, up to MAX_RUNS runs in all
+	 */
+	public static void runAgain() {
 		again = true;
-		return !secondRun;
+	}
+
+	/**
+	 * Which start of the program this run is, 1 on the first
+	 */
+	public static int runNumber() {
+		return runNumber;
 	}
 
 	/**
